The linen order form remembers the last contact used, but only for one inn. Ordering for a second inn wipes what was kept for the first, so anyone who looks after several inns has to pick the contact again after every switch. Keep the last contact for each recently ordered-for inn, up to twenty, dropping the one ordered for longest ago. File it under the inn that was current when the order was sent. The form also needs a way to forget the current inn's contact. Contacts already saved must still load.

The stored value under contactInfoKey is described as a map from inn id to the last contact's JSON, and showLastestContactInfo treats it that way by looking up the current inn's id. The writing side does not honour that shape. On a successful submit it builds a fresh HashMap, puts one entry in it and saves the result over whatever was there. The map can therefore never hold more than one inn, and the lookup by id only serves to hide the contact when the user has moved to another inn.

A concrete run shows the loss. Say an order goes through for inn 12 and then one for inn 34. After the first, the preference holds an object with the single key "12". After the second, it holds an object with the single key "34", because the new map starts empty. Back on inn 12, map.get("12") gives null, Gson turns a null string into a null entity, and the view is told there is no contact. With the new code the second submit starts from the stored map, so both "12" and "34" are present and inn 12 gets its own contact back.

The remedy that fits is to read the stored map, change the one entry that belongs to this order and write the map back. The alternative the code hints at is a separate preference key per inn, built from contactInfoKey and the id. That would make each write trivial, but it would change where the data lives, orphan what is already saved, and leave no simple way to limit how many entries pile up. Keeping one map under the same key avoids all of that.

The saved shape has to stay exactly as it is, since devices already hold such a value. Today the key is an Integer in memory and a string in the JSON; I use string keys throughout, which produces the same JSON text for the same id. The values remain contact JSON nested as a string. A value such as {"12":"..."} written before this change is simply a map with one entry, and the new reader takes it as it stands.

Once entries accumulate there should be a ceiling, because nothing else would ever take one out. I settle on twenty inns, held in MAX_REMEMBERED_INNS. That is a judgement rather than a derived figure: it is probably well beyond what one person orders for, and the stored string stays small. The entry to drop is the one whose last order is oldest, not the one that was first added.

That rule relies on order, so the map must be a LinkedHashMap both when it is parsed and when it is written. Gson fills it in document order and writes it in iteration order, so position in the JSON doubles as recency and no timestamp is needed. There is one trap: putting a value under an existing key in a LinkedHashMap leaves the key in its old place. I remove the key first and then put it, so a repeat order moves that inn to the end.

The limit behaves like this. With twenty inns stored, "1" through "20" in that order, an order for inn 21 makes the size twenty-one, and the loop takes one key from the front, so "1" goes. If inn 1 had been ordered for again just before, it would sit at the end and "2" would go instead. An order for an inn that is already stored leaves the size at twenty and evicts nothing.

A second point becomes more important when entries last. The inn id is currently read inside onSuccess, when the response arrives, not when the order is sent. If the current inn changed in between, the contact would be filed under the wrong inn. With a single slot the next order would overwrite that mistake; with a lasting map it would replace the other inn's good entry. I therefore take the key before calling submitLinenOrder and use it in the callback.

Reading now happens on the submit path too, so damaged stored text needs thought. In showLastestContactInfo a parse failure lands in the broad catch and the view gets null. On submit, the present code never reads, so it cannot fail on bad content and simply replaces it. The shared reader keeps that quality: it catches JsonParseException and hands back an empty map, and the next successful order writes a clean value. An empty stored string makes Gson return null rather than throw, so the reader maps null to an empty map as well.

For the view, showLastestContactInfo should give the same answers as before in the empty cases. With nothing stored, the present code gets a null map, throws on map.get and reaches showContactInfo(null) through the catch. The new code gets an empty map, a null string and a null entity, and calls showContactInfo with null directly. I leave the try in place, because an individual contact that does not parse still throws there.

Remembering for longer also calls for a way to forget. Until now a stale contact would be pushed out by the next order for any inn; from here on it stays until that same inn is ordered for again or drops off the end. I add a public forgetLastestContactInfo that takes out only the current inn's entry, writes the map only if there was something to take out, and passes null to the view. Null is what the view already receives when nothing is remembered, so it needs no new contract method, though whether it empties fields that are already filled should be checked in the activity.

That method has no button behind it yet, and wiring one up belongs in the activity, separately. The rest of the program reaches this presenter through the generated factory and injectors, which use its constructor with a model and a view, and I leave both the constructor and the existing method names alone.

On structure, building the contact entity moves out of the callback into a helper, so onSuccess reads as two steps: report the result, then remember the contact. The order of those steps stays as it is. Reading and writing the map each get their own small method, since submit, display and forget share them, and currentInnKey keeps the id-to-string conversion in one place. The file comment and the comment on contactInfoKey need to mention the several inns and the limit.

Tests should pin down a few things: contacts for two inns both survive two orders; a single-entry value in the existing format loads; the twenty-first inn evicts the least recently ordered-for one, including after a repeat order; unparsable text yields null for display and is replaced on the next success; an inn switch between sending and success files the contact under the first inn; and forgetting one inn leaves the others intact. A failed submit should leave the stored map untouched.

@@ -2,8 +2,9 @@
  * Drives the linen order form. It fetches the inn address and the best coupon for display,
  * validates input, fills derived fields and submits the order. checkData validates the quantity
  * position that packageData later uses to index photos during doSubmimtOrder. After a successful
- * submit, the contact is stored as JSON under contactInfoKey, and showLastestContactInfo reads it
- * back for the current inn.
+ * submit, the contact is stored as JSON under contactInfoKey next to those of other recently
+ * ordered-for inns. showLastestContactInfo reads it back for the current inn, and
+ * forgetLastestContactInfo drops it.
  */
 package com.dorrovik.linen.mvp.presenter.order;
 
@@ -22,12 +23,15 @@
 import com.dorrovik.pms.model.inn.InnInfoModel;
 import com.dorrovik.pms.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lc.basemodule.base.BasePresenter;
 import com.lc.basemodule.dagger.scope.ActivityScope;
 import com.lc.basemodule.utils.CollectionUtils;
 import com.lc.basemodule.utils.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,14 @@
     Application mApplication;
 
     /**
-     * Preferences key for the JSON map from inn id to the last contact's JSON.
+     * How many inns keep a remembered contact. Beyond this, the inn whose last order is oldest
+     * loses its entry.
+     */
+    private static final int MAX_REMEMBERED_INNS = 20;
+
+    /**
+     * Preferences key for the JSON map from inn id to the last contact's JSON. The entries run
+     * from the least to the most recently ordered-for inn, at most MAX_REMEMBERED_INNS of them.
      */
     private String contactInfoKey = "linenLastContactInfo";
 
@@ -95,6 +106,9 @@
     public void doSubmimtOrder(final LinenOrderInfoEntity orderInfoEntity) {
         // Mutates the caller's entity, setting its range text and image, before it is sent.
         packageData(orderInfoEntity);
+        // Taken before sending, so that a change of inn while the request runs does not file the
+        // contact under the wrong inn.
+        final String innKey = currentInnKey();
         mModel.submitLinenOrder(orderInfoEntity)
                 .compose(RxUtils.<LinenOrderSubmitReturnInfoEntity>handleResult())
                 .subscribe(new RxObserver<LinenOrderSubmitReturnInfoEntity>() {
@@ -104,15 +118,7 @@
                         // the view as "42".
                         mView.showSubmitOrderResult(entity.getId() + "", true, "");
                         //记住联系人
-                        LinenContactListEntity contactEntity = new LinenContactListEntity();
-                        contactEntity.setName(orderInfoEntity.getContactName());
-                        contactEntity.setPhone(orderInfoEntity.getContactPhone());
-                        contactEntity.setId(orderInfoEntity.getContactId());
-                        // Writes a one-entry map keyed by the current inn id, replacing the whole
-                        // stored value; Gson writes the Integer key as a JSON string key.
-                        Map<Integer, String> map = new HashMap<>();
-                        map.put(UserInfoManager.getInstance().getCurrentInnId(), new Gson().toJson(contactEntity));
-                        SPUtils.put(mApplication, contactInfoKey, new Gson().toJson(map));
+                        rememberContact(innKey, orderInfoEntity);
                     }
 
                     @Override
@@ -127,16 +133,77 @@
      */
     public void showLastestContactInfo() {
         try {
-            // A missing or unparsable stored value throws into the catch, and a missing entry for
-            // this inn makes Gson return null, so the view gets null in both cases.
-            String s = SPUtils.get(mApplication, contactInfoKey, "").toString();
-            Map map = new Gson().fromJson(s, Map.class);
-            // JSON 对象的键解析后是字符串
-            LinenContactListEntity entity = new Gson().fromJson((String) map.get(String.valueOf(UserInfoManager.getInstance().getCurrentInnId())), LinenContactListEntity.class);
+            // A missing entry for this inn makes Gson return null, and a contact that does not
+            // parse throws into the catch, so the view gets null in both cases.
+            String contactJson = readRememberedContacts().get(currentInnKey());
+            LinenContactListEntity entity = new Gson().fromJson(contactJson, LinenContactListEntity.class);
             mView.showContactInfo(entity);
         } catch (Exception e) {
             mView.showContactInfo(null);
         }
+    }
+
+    /**
+     * 忘记当前酒店最近操作的联系人
+     * The contacts of other inns stay. The view is given null, as when nothing is remembered.
+     */
+    public void forgetLastestContactInfo() {
+        Map<String, String> contacts = readRememberedContacts();
+        if (contacts.remove(currentInnKey()) != null) {
+            writeRememberedContacts(contacts);
+        }
+        mView.showContactInfo(null);
+    }
+
+    /**
+     * Stores the order's contact as the latest one for the given inn. The entries of other inns
+     * are kept, except for the oldest ones beyond MAX_REMEMBERED_INNS.
+     */
+    private void rememberContact(String innKey, LinenOrderInfoEntity orderInfoEntity) {
+        LinenContactListEntity contactEntity = new LinenContactListEntity();
+        contactEntity.setName(orderInfoEntity.getContactName());
+        contactEntity.setPhone(orderInfoEntity.getContactPhone());
+        contactEntity.setId(orderInfoEntity.getContactId());
+
+        Map<String, String> contacts = readRememberedContacts();
+        // Removed first, because putting over an existing key would leave it at its old position.
+        contacts.remove(innKey);
+        contacts.put(innKey, new Gson().toJson(contactEntity));
+
+        Iterator<String> oldestFirst = contacts.keySet().iterator();
+        while (contacts.size() > MAX_REMEMBERED_INNS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        writeRememberedContacts(contacts);
+    }
+
+    /**
+     * Reads the stored contacts in their stored order, oldest first. A missing or unparsable
+     * value gives an empty map, which the next successful order then replaces.
+     */
+    private Map<String, String> readRememberedContacts() {
+        String stored = SPUtils.get(mApplication, contactInfoKey, "").toString();
+        Map<String, String> contacts = null;
+        try {
+            contacts = new Gson().fromJson(stored, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable content counts as nothing remembered.
+        }
+        // Gson returns null for an empty string.
+        return contacts == null ? new LinkedHashMap<String, String>() : contacts;
+    }
+
+    private void writeRememberedContacts(Map<String, String> contacts) {
+        SPUtils.put(mApplication, contactInfoKey, new Gson().toJson(contacts));
+    }
+
+    /**
+     * The current inn id as text, since the keys of a JSON object are strings.
+     */
+    private String currentInnKey() {
+        return String.valueOf(UserInfoManager.getInstance().getCurrentInnId());
     }
 
     /**
